On the port rule screen, save and modify stay disabled until all four port fields are filled in. For the common case of forwarding a single port, the user has to type the same number twice for each side. Picking a common service has the same problem: it fills only the two start ports and leaves any old end ports in place.

Make the end ports optional. If both are blank, the rule covers a single port. If only one is blank, it takes the width of the other range. Picking a service should give a single-port rule ready to save, discarding any end ports already entered. Fully typed ranges must behave as they do now.

The gate sits in isBtnEnable. Its condition asks for non-blank text in innerPortStart, outerPortStart, innerPortEnd and outerPortEnd, and the resulting flag decides whether save and modify can be pressed. A user who wants inner port 80 reachable on outer port 8080 types 80 and 8080, finds the button dead, and has to repeat both numbers in the end fields. Nothing about that rule is undecided after the two starts, so the extra typing carries no information.

Relaxing the gate alone is not enough, because isSameInList reads each of the four fields with Integer.valueOf on the raw text. A blank end field would reach that call as an empty string and throw a NumberFormatException. The gate is what protects the parsing today, as the comment above those lines says, so the two places have to move together: the gate asks for the starts only, and the parsing learns what a blank end means.

The service picker shows the same gap from another side. When onActivityResult receives a choice, it puts the port into both start fields and never touches the ends. On a fresh form the user still has to fill in two fields. On a form that already holds ends it is worse: if both ends say 8010 and the chosen port is 80, the fields now describe 80 to 8010 on both sides, which is hardly what picking one service means. With optional ends, clearing both end fields there gives a single-port rule at once. This does discard typed ends, and I accept that because the choice replaces the starts those ends belonged to.

A blank end needs a definite meaning. With both ends blank, each end equals its own start. With one blank, the missing end is its start plus the width of the typed range. Using the start alone in that second case would turn inner 80 to 90 with outer 8080 into ten extra inner ports facing a single outer port. Such a mismatch is probably rejected by the validation further down, which I should check, so the copied width is the only useful answer.

I put this in a small helper, readEndPorts, which runs after mInStart and mOutStart are parsed and sets mInEnd and mOutEnd. The alternative is to copy the start into the end field while the user types. That would fight with someone entering a real range, since the copied number has to be erased first, and setting text from inside afterTextChanged triggers the same callback again. Working the value out at save time leaves the fields exactly as typed.

The cost is that the worked-out number does not appear in the form. Writing it back at save time is tempting, but if the rule is then refused and the user raises the start, the end would still hold the old number and make the range run backwards. A blank field keeps following whatever start is typed next, which I prefer.

Some values show the effect. With 80 and 8080 as starts and no ends, the button is disabled today; afterwards it is enabled and the bounds become 80 to 80 and 8080 to 8080. With inner 80 to 90 and outer start 8080, the button is again disabled today; afterwards mOutEnd becomes 8090. With 80, 90, 8080 and 8085 all typed, both ends are parsed as entered before and after, so a mismatched pair still reaches validation unchanged.

Derived ends can leave the valid port range, and that is fine because they are set before any bound is checked. Inner start 65530 with outer 8080 to 8090 yields an inner end of 65540, which the range checks that follow should refuse like a typed one. One oddity remains: a backwards typed range next to a small start can produce a negative derived end, so the message may concern the range whose end was blank. The rule should still be refused, and I do not think that case deserves its own branch.

The blank test in isBtnEnable trims the text, so the helper trims as well; otherwise an end field holding only spaces would count as typed and fail in Integer.valueOf. The click and text-change methods keep their signatures, which matters because the generated view binding calls afterTextChanged and onClick on this activity. The comments on the gate, the parsing, the picker and the bound fields all need to say that ends may be blank.

A test should pin four input shapes: both ends blank, only the inner blank, only the outer blank, and both typed, checking all four bounds each time. It should also cover an end field of only spaces, a blank start keeping the buttons disabled, and a picked service replacing an earlier range with one port.

@@ -183,8 +183,9 @@
     private Onhosts.hostInfo mInfo;
     private Advance.PortFwdCfg mPort;
     /**
-     * Protocol chosen in the radio group and the four parsed port bounds; isSameInList fills the
-     * port fields just before validating them.
+     * Protocol chosen in the radio group and the four port bounds; isSameInList fills the port
+     * fields just before validating them. The two ends are worked out by readEndPorts when their
+     * input is left blank.
      */
     private int mProtocol;
     private int mInStart;
@@ -464,10 +465,11 @@
      */
     private void isBtnEnable() {
         boolean enalbe = false;
-        // Enabled only when all four port fields hold non-blank text; the numeric ranges are
-        // checked later in isSameInList. The same flag drives both the save and modify buttons.
-        if (!TextUtils.isEmpty(innerPortStart.getText().toString().trim()) && !TextUtils.isEmpty(outerPortStart.getText().toString().trim())
-                && !TextUtils.isEmpty(innerPortEnd.getText().toString().trim()) && !TextUtils.isEmpty(outerPortEnd.getText().toString().trim())) {
+        // Enabled once both start fields hold non-blank text; the end fields are optional, see
+        // readEndPorts. The numeric ranges are checked later in isSameInList. The same flag drives
+        // both the save and modify buttons.
+        if (!TextUtils.isEmpty(innerPortStart.getText().toString().trim())
+                && !TextUtils.isEmpty(outerPortStart.getText().toString().trim())) {
             enalbe = true;
             tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
         } else {
@@ -498,6 +500,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets mInEnd and mOutEnd from the end fields; mInStart and mOutStart must be set already.
+     * Two blank ends mean a single port on each side. One blank end takes the width of the other
+     * range, for example inner 80-90 with outer start 8080 gives outer end 8090.
+     */
+    private void readEndPorts() {
+        String inEnd = innerPortEnd.getText().toString().trim();
+        String outEnd = outerPortEnd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inEnd) && TextUtils.isEmpty(outEnd)) {
+            mInEnd = mInStart;
+            mOutEnd = mOutStart;
+        } else if (TextUtils.isEmpty(inEnd)) {
+            mOutEnd = Integer.valueOf(outEnd);
+            mInEnd = mInStart + (mOutEnd - mOutStart);
+        } else if (TextUtils.isEmpty(outEnd)) {
+            mInEnd = Integer.valueOf(inEnd);
+            mOutEnd = mOutStart + (mInEnd - mInStart);
+        } else {
+            mInEnd = Integer.valueOf(inEnd);
+            mOutEnd = Integer.valueOf(outEnd);
+        }
     }
 
     /**
@@ -521,12 +547,12 @@
                 return;
             }
         } else {
-            // Parsed from the field text; isBtnEnable has already required the fields to be
-            // non-blank.
+            // Parsed from the field text; isBtnEnable has already required the start fields to be
+            // non-blank. The ends may be blank and are worked out from the starts, so they are
+            // read last.
             mInStart = Integer.valueOf(innerPortStart.getText().toString());
-            mInEnd = Integer.valueOf(innerPortEnd.getText().toString());
             mOutStart = Integer.valueOf(outerPortStart.getText().toString());
-            mOutEnd = Integer.valueOf(outerPortEnd.getText().toString());
+            readEndPorts();
 
             // Each bound must be a valid port number from 1 to 65535.
             if (mInStart < 1 || mInStart > 65535) {
@@ -825,7 +851,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result from PortProtocalActivity: port_position indexes two parallel string arrays, one
         // of port values and one of protocol labels. Both start fields get the same port and the
-        // end fields are left to the user; a missing extra picks index 0.
+        // end fields are cleared, which makes a single-port rule; a missing extra picks index 0.
         if (requestCode == 1000 && resultCode == 1001) {
 
             int position = data.getIntExtra("port_position", 0);
@@ -834,6 +860,9 @@
 
             innerPortStart.setText(port);
             outerPortStart.setText(port);
+            // Ends typed for an earlier range do not belong to the chosen service.
+            innerPortEnd.setText("");
+            outerPortEnd.setText("");
             protocalSelect.setText(prot);
         }
     }
